An invoke's fault handlers can only be appended, one at a time, in call order. Putting a handler at a particular position, taking one away, or starting the list afresh all mean reaching into the live list that the getter hands out. There is also no direct way to ask whether an invoke defines any fault handling of its own. Builders and editors of process models need all of this. The invoke should offer positional insertion, removal of a single handler, clearing of all handlers, a handler count and a plain yes-or-no check for fault handling. Existing appending must keep working.

Right now the invoke keeps its fault handlers in a Vector held by catchFaults. The only method that changes that list is addCatchFault, which calls add and so appends. The catch-all is a single reference, set through setCatchAll, and the compensation handler works the same way. getCatchFaults returns the Vector itself, and its comment says so plainly: code that changes the returned list changes this invoke's handlers.

That comment is the only hint of how to do anything beyond appending. To drop a handler, put one first, or empty the list, a caller has to fetch the raw List and work on it directly. That works, but it is awkward. It ties every caller to the fact that the list is live. It also leaves the invoke's own surface lopsided: you can add a handler through the object but can only remove one behind its back.

The second gap is smaller. Anything that wants to know whether the invoke handles faults itself, rather than leaving that to an enclosing scope, has to combine two checks: getCatchFaults().isEmpty() and getCatchAll() == null. That rule belongs to the invoke. Writing it once here is better than repeating it in every caller.

My plan is to put the missing operations on the invoke and delegate each one straight to the Vector. There will be an overload of addCatchFault that takes an index, a removeCatchFault that takes the handler, a clearCatchFaults, a getCatchFaultCount and a hasFaultHandlers. The existing one-argument addCatchFault stays as it is. It only gains a short comment saying that it appends. Anything that calls it today, including the process factory that creates invokes with new InvokeImpl(), behaves exactly as before.

One option the code itself suggests is to make getCatchFaults return an unmodifiable view, so the new methods become the only way in. I am not doing that. The current contract promises the backing Vector, and callers may well rely on changing it. Turning those writes into exceptions would break them for no gain here. The getter keeps returning catchFaults, and I only add a sentence to its comment pointing at the new methods.

Another option is a setter that replaces the whole list. I am skipping that too. The field comment says no setter exists to replace the list itself, and it starts empty and is never null. A setter would invite callers to pass null and break that promise. Clearing the list and adding handlers again does the same job without that risk.

The index overload is a thin wrapper over Vector.add(int, Object). Vector throws ArrayIndexOutOfBoundsException when the index is negative or greater than the current size. An index equal to the size appends. I will document exactly that and not add checks of my own, because the file validates nothing elsewhere and its header says so. For example, with handlers [A, B], addCatchFault(0, C) leaves [C, A, B], and addCatchFault(2, C) leaves [A, B, C]. A call of addCatchFault(3, C) on that two-element list throws ArrayIndexOutOfBoundsException. Today the only way to get C first is getCatchFaults().add(0, C), through the live list.

removeCatchFault(CatchFault) delegates to Vector.remove(Object), which removes the first element equal to the argument and returns whether it found one. If the same handler was added twice, one call removes only the first copy. Whether "equal" means identity depends on whether the handler classes override equals. They probably do not, so in practice it is the same instance. With [A, B], removeCatchFault(A) returns true and leaves [B], and a second removeCatchFault(A) returns false with the list still [B]. I am deliberately not adding an overload that takes an int index, because removeCatchFault(int) beside removeCatchFault(CatchFault) reads ambiguously and the purpose does not need it.

clearCatchFaults empties only the Vector. The catch-all is already removable by calling setCatchAll(null), and that should stay the one way to drop it. I will say so in the comment on the catchAll field and in a new comment on setCatchAll, so nobody expects clearCatchFaults to touch it. The compensation handler is not a fault handler and is left alone in every case.

hasFaultHandlers returns true when catchFaults is not empty or catchAll is not null. A freshly constructed invoke gives false, since the list starts empty and catchAll starts null. After setCatchAll(x) it gives true. After setCatchAll(null) with no catch handlers it goes back to false. With one handler in the list and no catch-all it gives true. Setting a compensation handler alone leaves it false, and the comment says so explicitly. getCatchFaultCount returns catchFaults.size() and does not count the catch-all. For [A, B] plus a catch-all it reports 2 while hasFaultHandlers reports true.

Some comments have to change with this. The header comment says handlers "accumulate ... through addCatchFault, in call order", which would stop being the whole story, so I will rewrite that sentence to cover insertion, removal and the new check. The catchAll field comment gains the note that null removes it. The comment on getCatchFaults stays true, but I will add the pointer to the new methods. The field comment on catchFaults stays true as written: the list still starts empty, is never null, and has no replacing setter.

A test should pin down the following. Insertion at 0, at the size, and one past the size (the last must throw). Removal of a present handler and of an absent one, including the return values. Removal of a duplicate, where only the first copy goes. clearCatchFaults, which must leave the catch-all and compensation handler in place. The truth table of hasFaultHandlers across an empty list, a list with handlers, a catch-all set and then nulled, and a compensation handler alone. The test should also confirm that getCatchFaults still returns the same list object, so changes made through it and through the new methods are visible to each other.

@@ -1,9 +1,11 @@
 /*
  * Models an invoke activity on top of ActivityImpl: the partner, port type and operation it
  * targets, the input and output containers, correlations, and its own fault and compensation
- * handling. Fault handlers accumulate in a Vector through addCatchFault, in call order. The
- * catch-all and compensation handler are single references that each setter replaces. Nothing is
- * validated, and every reference field starts null.
+ * handling. Fault handlers live in a Vector: addCatchFault appends in call order or inserts at a
+ * given position, and handlers can be removed one at a time or all at once. The catch-all and
+ * compensation handler are single references that each setter replaces; passing null to
+ * setCatchAll drops the catch-all. hasFaultHandlers reports whether any fault handling is defined.
+ * Nothing is validated, and every reference field starts null.
  */
 package com.ibm.cs.bpws.model;
 
@@ -38,14 +40,49 @@
 	 */
 	protected List catchFaults = new Vector();
 	/**
-	 * Only one catch-all is held; a second setCatchAll call overwrites the first.
+	 * Only one catch-all is held; a second setCatchAll call overwrites the first. Setting it to
+	 * null removes it, after which only the catch-fault handlers remain.
 	 */
 	protected CatchAll catchAll = null;
 	protected CompensationHandler compensationHandler = null;
 
+	/**
+	 * Appends a fault handler after those already present.
+	 */
 	public void addCatchFault(CatchFault catchFault)
 	{
 		this.catchFaults.add(catchFault);
+	}
+
+	/**
+	 * Inserts a fault handler at the given position, shifting the handler there and any after it
+	 * one place later. An index equal to the current count appends.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if index is negative or greater than the number of
+	 *         fault handlers
+	 */
+	public void addCatchFault(int index, CatchFault catchFault)
+	{
+		this.catchFaults.add(index, catchFault);
+	}
+
+	/**
+	 * Removes the first occurrence of the given fault handler.
+	 *
+	 * @return true if the handler was held by this invoke and has been removed
+	 */
+	public boolean removeCatchFault(CatchFault catchFault)
+	{
+		return this.catchFaults.remove(catchFault);
+	}
+
+	/**
+	 * Removes every fault handler added through addCatchFault. The catch-all and compensation
+	 * handler are left as they are.
+	 */
+	public void clearCatchFaults()
+	{
+		this.catchFaults.clear();
 	}
 
 	public CatchAll getCatchAll()
@@ -55,11 +92,30 @@
 
 	/**
 	 * Returns the backing Vector itself, so code that changes it changes this invoke's fault
-	 * handlers.
+	 * handlers. addCatchFault, removeCatchFault and clearCatchFaults cover the usual changes
+	 * without reaching into the list.
 	 */
 	public List getCatchFaults()
 	{
 		return catchFaults;
+	}
+
+	/**
+	 * Returns how many fault handlers have been added through addCatchFault; the catch-all is not
+	 * counted.
+	 */
+	public int getCatchFaultCount()
+	{
+		return catchFaults.size();
+	}
+
+	/**
+	 * Tells whether this invoke defines any fault handling of its own, that is at least one
+	 * fault handler or a catch-all. The compensation handler does not count.
+	 */
+	public boolean hasFaultHandlers()
+	{
+		return !catchFaults.isEmpty() || catchAll != null;
 	}
 
 	public CompensationHandler getCompensationHandler()
@@ -97,6 +153,9 @@
 		return portType;
 	}
 
+	/**
+	 * Replaces the catch-all; null removes it.
+	 */
 	public void setCatchAll(CatchAll catchAll)
 	{
 		this.catchAll = catchAll;
